The input dialog takes the text from a single field and returns it as soon as the user presses Enter or Aceptar. When that field is masked, a slip of the finger goes unnoticed and the caller receives a text the user never meant. Callers that ask for a new value need a way to request, before opening, that it be typed twice. The dialog should then close with a result only when both entries match, say so when they differ, and let the user correct them. Callers that do not ask keep today's single field, and Cancelar still gives null.

The dialog has two ways to accept. The traverse listener on textCampo reacts to SWT.CR, and the selection listener on btnAceptar reacts to a click. Both do the same thing: they copy textCampo.getText() into resultado, disable the three widgets and dispose shellEntrada. Nothing stands between the key press and the result, so whatever is in the field at that moment is what open() returns.

For a visible field that is reasonable, because the user can read the text before accepting. The clave option switches the field to password masking, though, and then the user sees only mask characters. A wrong letter looks exactly like the right one. When the value is an existing one, whoever checks it will probably reject the typo. When the value is a new one, the typo becomes the value, and the user finds out later.

Take a masked dialog where the user means to type marzo but types marso and presses Enter. Under the present lines resultado becomes marso, the shell is disposed and open() returns marso. The caller has no means of knowing that anything went wrong, and the user gets no hint either. I want the same slip to be caught inside the dialog, while the user still remembers what was intended.

The usual answer is to ask for the text twice, and this dialog is the right place for it. A caller could open two dialogs in a row and compare the results, but then each caller repeats the comparison, the user faces two modal windows, and a mismatch means starting again from the first. Keeping both fields in one shell lets the user correct either of them without losing the other.

I make it an option, off by default, set through a setter called before open(). I know that PCuaderno builds the dialog with four arguments and returns entrada.open() directly. That code has to keep compiling and keep its single field, so the constructor stays as it is. I also do not tie the second field to clave automatically: a masked prompt for an existing value should not ask twice, and only the caller knows which case it has.

The option is independent of clave in the other direction too. A caller may want a visible text repeated, and there is no reason to forbid that. The second field simply uses the same style expression driven by clave, so it is masked when clave is true and plain otherwise. The comment on the fields says that clave masks the one field, so I extend it to cover the repeated one.

Since accepting now involves a decision, I do not want it written in several listeners. A single aceptar() method compares, stores and closes, and a cerrar() method holds the disabling and disposal that all three handlers spell out today. Cancelar calls only cerrar(), so it still never touches resultado and open() still gives null on that path. The comment next to the return in open() names two handlers as the only ones that assign resultado, which stops being accurate, so it has to name aceptar() instead.

On a mismatch aceptar() shows a warning, puts the focus in the second field and selects its content, then returns without storing anything. Selecting rather than clearing means the next key replaces the old attempt, while a user who suspects the first field can go back there with nothing lost. The comparison is a plain equals on the two texts, so case and spaces count, as they must if the returned text is to be exactly what was typed twice.

Enter in the first field needs some thought. If it went straight to the comparison, a user who types the text and presses Enter out of habit would be told that the texts differ before having had a chance to repeat anything. So when the second field exists and is still empty, Enter moves the focus to it. Once it holds something, Enter in the first field accepts like the button does. Clicking Aceptar with the second field empty and the first one filled does show the warning, which is fair because the user has declared the entry finished.

With the option on, the earlier example runs differently. The user types marso and Enter moves to the second field. There the user types marzo and presses Enter. The two differ, so the warning Los dos textos no coinciden appears, the shell stays open and resultado is still null. The user goes back, corrects the first field to marzo and presses Enter. Now both hold marzo, the shell closes and open() returns marzo.

An empty text is accepted today, and I keep it that way. With the option on and both fields empty, Enter in the first field moves to the second, and Enter there finds two equal texts and returns an empty string. Clicking Aceptar does the same at once. Refusing empty input would be a separate rule that a caller has not asked for, and mixing it in here would blur what the option means.

The warning label has its text from the moment it is created and is merely hidden. If I set the text only on a mismatch, the label would have been laid out with no width and I would need another layout pass to show it. A modify listener on both fields hides it again as soon as either text changes, so the message never lingers over content it no longer describes. selectAll() does not change the text, so showing the warning does not immediately hide it.

The handlers ask whether textRepetir is null rather than reading the flag. That keeps them tied to the widgets actually built, even if somebody calls the setter while the dialog is open. For the same reason createContents() sets textRepetir to null before deciding whether to build it: if the same object is opened once with the option and again without it, no reference to a disposed second field is left over. The second field is built at the end of createContents(), but it goes into cmpCampo, so it still appears beneath the first one.

A test needs a display and should drive the real widgets. It should pin down that without the option Enter and Aceptar both return the typed text, that with it differing texts leave the shell open with the warning visible, that equal texts return that text, and that Cancelar returns null even after a mismatch. Enter with an empty second field should only move the focus. I would also check on screen that the extra field and the warning fit in the window with a long message above them.

@@ -4,8 +4,12 @@
  * createContents(), centres the shell on the primary monitor and runs an event loop until the
  * shell is disposed. Pressing Enter in the field or clicking Aceptar copies the text into
  * resultado before disposing. Cancelar disposes without setting it, so open() then returns null.
+ * After setRepetir(true) a second field asks for the same text again, and the dialog only accepts
+ * once both fields match.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -32,7 +36,8 @@
 
     /**
      * campo becomes both the field label and the window-title suffix, texto fills the message
-     * area, and clave switches the field to password masking.
+     * area, and clave switches the field to password masking, together with the repeated field
+     * when there is one.
      */
     String campo=null;
     String texto=null;
@@ -49,6 +54,15 @@
       campo=_campo;
       texto=_texto;
       clave=_clave;
+    }
+
+    /**
+     * Asks for the text twice. With true, the dialog shows a second field under the first one and
+     * closes with a result only when both hold the same text. The default is false, a single
+     * field. It must be called before open(), which is when the widgets are built.
+     */
+    public void setRepetir(boolean _repetir){
+      repetir=_repetir;
     }
 
     /** Apertura del diálogo */
@@ -78,7 +92,7 @@
         if(!display.readAndDispatch()) display.sleep();
       }
 
-      // Stays null unless Enter or Aceptar ran, since only those two handlers assign resultado.
+      // Stays null unless Enter or Aceptar was accepted, since only aceptar() assigns resultado.
       return resultado;
     }
 
@@ -118,13 +132,9 @@
           // Only Enter counts as accepting; other traversal keys such as Tab are left to the
           // default handling.
           if(event.keyCode==SWT.CR){
-            resultado=textCampo.getText();
-            // Widgets are disabled before the shell is disposed, in the same order used by both
-            // buttons.
-            textCampo.setEnabled(false);
-            btnCancelar.setEnabled(false);
-            btnAceptar.setEnabled(false);
-            shellEntrada.dispose();
+            // With the second field still empty, Enter moves on to it instead of comparing.
+            if(textRepetir!=null && textRepetir.getCharCount()==0) textRepetir.setFocus();
+            else aceptar();
           }
         }
       });
@@ -145,10 +155,7 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
           // Cancel path never touches resultado, which is what makes open() return null.
-          textCampo.setEnabled(false);
-          btnCancelar.setEnabled(false);
-          btnAceptar.setEnabled(false);
-          shellEntrada.dispose();
+          cerrar();
         }
       });
       btnCancelar.setText("Cancelar");
@@ -160,21 +167,90 @@
       btnAceptar.addSelectionListener(new SelectionAdapter(){
         @Override
         public void widgetSelected(SelectionEvent e) {
-          // Same effect as pressing Enter in the field: store the text, then close.
-          resultado=textCampo.getText();
-          textCampo.setEnabled(false);
-          btnCancelar.setEnabled(false);
-          btnAceptar.setEnabled(false);
-          shellEntrada.dispose();
-        }
-      });
+          aceptar();
+        }
+      });
+
+      // Campo repetido
+      // Cleared first, so that opening again without the option keeps no disposed widget.
+      textRepetir=null;
+      if(repetir) createRepetir(cmpCampo);
+    }
+
+    /**
+     * Adds the second field and its warning to the composite that already holds textCampo, so
+     * that they appear right below it.
+     */
+    private void createRepetir(Composite cmpCampo){
+      // Etiqueta
+      Label lblRepetir=new Label(cmpCampo,SWT.NONE);
+      lblRepetir.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+      lblRepetir.setText("Repetir "+campo+": ");
+
+      // Texto repetido
+      textRepetir=new Text(cmpCampo,(clave?SWT.BORDER|SWT.PASSWORD:SWT.BORDER));
+      textRepetir.addTraverseListener(new TraverseListener(){
+        @Override
+        public void keyTraversed(TraverseEvent event){
+          if(event.keyCode==SWT.CR) aceptar();
+        }
+      });
+      GridData gd_textRepetir=new GridData(SWT.FILL,SWT.CENTER,false,false,1,1);
+      gd_textRepetir.widthHint = 150;
+      textRepetir.setLayoutData(gd_textRepetir);
+
+      // Aviso
+      // The text is set now and only hidden, so the layout already reserves its room.
+      lblAviso=new Label(cmpCampo,SWT.NONE);
+      lblAviso.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+      lblAviso.setText("Los dos textos no coinciden");
+      lblAviso.setVisible(false);
+
+      // The warning goes away as soon as either text changes.
+      ModifyListener ocultarAviso=new ModifyListener(){
+        @Override
+        public void modifyText(ModifyEvent event){
+          lblAviso.setVisible(false);
+        }
+      };
+      textCampo.addModifyListener(ocultarAviso);
+      textRepetir.addModifyListener(ocultarAviso);
+    }
+
+    /**
+     * Shared by Enter and Aceptar: stores the text and closes. If there is a second field and it
+     * differs from the first, it shows the warning instead and the dialog stays open.
+     */
+    private void aceptar(){
+      if(textRepetir!=null && !textRepetir.getText().equals(textCampo.getText())){
+        lblAviso.setVisible(true);
+        // Selected, not cleared: the next key replaces the text.
+        textRepetir.setFocus();
+        textRepetir.selectAll();
+        return;
+      }
+      resultado=textCampo.getText();
+      cerrar();
+    }
+
+    /** Disables the widgets and then disposes the shell, which ends the loop in open(). */
+    private void cerrar(){
+      textCampo.setEnabled(false);
+      if(textRepetir!=null) textRepetir.setEnabled(false);
+      btnCancelar.setEnabled(false);
+      btnAceptar.setEnabled(false);
+      shellEntrada.dispose();
     }
 
     /* ***********************************************************************/
     /** WIDGETS Y VARIABLES                                                  */
     /* ***********************************************************************/
     private String resultado=null;
+    private boolean repetir=false;
     private Text textCampo;
+    // Null while the dialog has a single field.
+    private Text textRepetir;
+    private Label lblAviso;
     private Button btnAceptar;
     private Button btnCancelar;
 
